The content built by `PlayerComposables` gives callers no say over its wording. The play and edit buttons hold nothing but an icon and pass no description for it, so a screen reader has nothing to announce. The setup notice and the OK button always use their fixed string resources, even where a screen needs something more specific. Let a caller supply one optional piece of wording: the description on the two icon buttons, and the displayed text for the notice and the OK button. Other kinds ignore it. Existing two-argument callers must compile and behave as they do now.

The class takes two things, `kind` and `action`, and everything else about the content is fixed inside `invoke`. That works for behaviour, since the action varies per caller, but it leaves the words out of reach. Four kinds have a place where wording belongs: 1 shows a notice, 3 and 4 draw an icon, and 8 shows a button with a short label.

The icon kinds are the real weakness. Kind 3 calls `l2.a` with the play drawable and null as the second argument, and kind 4 does the same with the edit painter. From the shape of the call, a painter followed by a nullable value, then a modifier, then a tint, that second argument is probably the content description. I infer that from the call, so the parameter type of `l2.a` should be confirmed when this compiles. With null there, nothing in the icon says what the button does.

Kinds 1 and 8 are milder cases of the same gap. The notice always comes from `R.string.button_setup_accessibility_required` and the button always from `R.string.ok`. A screen that wants the button to say "Save" can reuse nothing here and has to build its own content. One optional value covers all four kinds, because each instance has a single `kind` and therefore a single place where the value can go.

I considered putting fixed descriptions into kinds 3 and 4 instead. That needs string resources I would have to add elsewhere, and it changes what every existing caller announces without asking them. It also does nothing for a caller whose play button previews something particular. A caller-supplied value is the better fit, with null keeping the present result.

How the constructor grows matters. Giving the new parameter a default value at the end of the primary constructor looks simplest, and `PlayerComposables(7, select)`, which the filter panel uses, would still compile. But today `action` is the last parameter, so a caller may equally write `PlayerComposables(3) { ... }`. With a string parameter last, that lambda would be matched against the string and the call would stop compiling. Putting the string in the middle breaks the positional form instead. So the primary constructor takes all three values and a secondary one keeps exactly the two-argument signature, passing null on. Both call forms keep resolving.

For kinds 1 and 8 the natural expression is the caller's text or else the resource. Written bare, it makes the `q8_2.Z` call conditional, and that call receives the composer. An instance with text may be followed, at the same position in the composition, by one without, so the two paths need to be distinguishable to the composer. A small private function, `textOrResource`, opens a replace group with a different key on each path and closes it before returning. When text is present the group is empty and the resource is never looked up.

The alternative is to always fetch the resource and then discard it when text is set. That keeps the structure uniform without groups, but it does a pointless lookup and reads oddly at both call sites. Two short groups in one shared place are clearer, and kinds 1 and 8 then cannot drift apart in how they fall back.

The integer passed after the composer in the icon calls also has to change, and this is easy to miss. In kind 3 it is 3128, which is 3072 plus 48 plus 8. By the usual Compose flag layout, 48 marks the second argument as static, which is true while it is a literal null. Once it is a property that can differ between instances, that claim is false, and the icon could trust it and skip an update. Dropping 48 gives 3080. Kind 4 passes 3512, and the same subtraction gives 3464. The final arguments, 4 and 0, stay, because which parameters are defaulted has not changed.

The text and button calls need no such correction. `l9_2.b` already passes 0 for its change flags, and `showButton` passes 0 followed by 28, so neither claims anything about its first argument. Their remaining arguments stay as they are, including the typography style read through `da_2.a` for the notice.

Take kind 3 with two arguments. Today `l2.a` gets the play painter, null, null, the tint and 3128. Afterwards it gets the same values with 3080, so the icon is still undescribed and only the change hint differs. With "Play preview" as the third argument, the second argument of `l2.a` becomes "Play preview". For kind 8, two arguments still give the `R.string.ok` string, while "Save" reaches `showButton` as its first argument, with the same action.

An empty string is not the same as null here. I pass it through as given, so kind 8 would show an empty label and an icon would get an empty description. Treating blank as absent would hide a caller's mistake behind stock wording, so the class comment says that only null selects the default. For kinds outside the four the value is simply not read, and the comment says that too, so nobody expects it to rename the filter chip.

Tests should pin the default first: kinds 1 and 8 built with two arguments show their resource strings, and kinds 3 and 4 expose no description. Then each of the four gets a text and must show or expose exactly that, with a click still running `action`. The most valuable case recomposes one position from null to a text, then to a different text, then back to null, for kind 3 and kind 8. That covers both the corrected flags and the paired groups. A compile-level use of the trailing lambda form guards the two-argument constructor.

@@ -6,6 +6,10 @@
  * measure scope, a measurable and constraints. Kinds 0, 1, 5, 7 and 8 skip their body when the
  * flags report no change, kind 6 returns a modifier instead of Unit, and the fallback returns a
  * measure result.
+ *
+ * Kinds 1, 3, 4 and 8 also use the optional text. Kinds 1 and 8 show it in place of their string
+ * resource, and kinds 3 and 4 pass it to their icon as its description. Every other kind ignores
+ * it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.search
@@ -54,8 +58,36 @@
 /**
  * kind never changes after construction; a value outside 0 to 8 selects the measure branch, which
  * calls action and reads its result as a size.
+ *
+ * text is the caller's own wording for the kinds that show or announce some. Only null selects the
+ * default, which is the string resource for kinds 1 and 8 and no description for kinds 3 and 4; an
+ * empty string is used as given.
  */
-class PlayerComposables(val kind: Int, val action: () -> Unit) : (Any?, Any?, Any?) -> Any? {
+class PlayerComposables(val kind: Int, val action: () -> Unit, val text: String?) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the content with its default wording. This is a separate constructor rather than a
+     * default value for text, so that action stays the last parameter here and can still be
+     * written as a trailing lambda.
+     */
+    constructor(kind: Int, action: () -> Unit) : this(kind, action, null)
+
+    /**
+     * Returns text when the caller supplied it, otherwise the string stored under resourceId. Each
+     * path has its own replace group, because only one of them makes a call on the composer and an
+     * instance with text may take the place of one without.
+     */
+    private fun textOrResource(resourceId: Int, composer: androidx.compose.runtime.u_2): String {
+        if (text != null) {
+            composer.startReplaceGroup(812340117)
+            composer.endReplaceGroup()
+            return text
+        }
+        composer.startReplaceGroup(-1467720935)
+        val stock = q8_2.Z(resourceId, composer)
+        composer.endReplaceGroup()
+        return stock
+    }
+
     /**
      * Each branch casts the untyped arguments before doing anything else, so a wrong argument type
      * throws ClassCastException before any UI is emitted.
@@ -108,9 +140,12 @@
                     androidx.compose.runtime.v_2.A(composer, compositeKeyHash, p2.g_2.g)
                     androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
                     androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
+                    // The caller's text replaces the stock notice when there is one; the setup
+                    // button below keeps its fixed content either way.
+                    val notice = textOrResource(R.string.button_setup_accessibility_required, composer)
                     // The style comes from the Typography provided through the composition local
-                    // da_2.a, so the text follows the surrounding theme.
-                    l9_2.b(q8_2.Z(R.string.button_setup_accessibility_required, composer), null, 0L, null, 0L, null, null,
+                    // da_2.a, so the notice follows the surrounding theme.
+                    l9_2.b(notice, null, 0L, null, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, (composer.consume(da_2.a) as Typography).h, composer, 0, 0, 131070)
                     val buttonModifier = e2_2.d(modifierCompanion, 1.0f)
                     val buttonContent = ButtonMapperScreensKt.setupButtonContent
@@ -160,7 +195,11 @@
                 androidx.compose.runtime.v_2.A(composer, compositeKeyHash, p2.g_2.g)
                 androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
                 androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
-                l2.a(o8_2.H(R.drawable.play, composer, 0), null, null, w1.t_2.c, composer, 3128, 4)
+                // The icon is all the button contains, so text is what names the action; when it is
+                // null the icon has no description. text can differ between instances, so the flags
+                // leave out the 48 that would mark the second argument as static.
+                val painter = o8_2.H(R.drawable.play, composer, 0)
+                l2.a(painter, text, null, w1.t_2.c, composer, 3080, 4)
                 composer.endNode()
                 return Unit
             }
@@ -192,9 +231,11 @@
                 androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
                 val painter = o8_2.H(R.drawable.edit, composer, 0)
                 val tint = w1.t_2.c
-                // Unlike kind 3, which passes null, the edit icon gets its own modifier from
-                // e2_2.l with 20.
-                l2.a(painter, null, e2_2.l(modifierCompanion, 20), tint, composer, 3512, 0)
+                // Unlike kind 3, which passes null for the modifier, the edit icon gets its own
+                // from e2_2.l with 20.
+                val iconModifier = e2_2.l(modifierCompanion, 20)
+                // As in kind 3, text describes the icon and the flags do not mark it as static.
+                l2.a(painter, text, iconModifier, tint, composer, 3464, 0)
                 composer.endNode()
                 return Unit
             }
@@ -271,7 +312,9 @@
                 val composer = arg2 as androidx.compose.runtime.u_2
                 val changed = arg3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    DetailComponents.showButton(q8_2.Z(R.string.ok, composer), action, null, false, false, composer, 0, 28)
+                    // The button reads OK unless the caller supplied its own text.
+                    val buttonText = textOrResource(R.string.ok, composer)
+                    DetailComponents.showButton(buttonText, action, null, false, false, composer, 0, 28)
                 } else {
                     composer.skipToGroupEnd()
                 }
